The drag contract of a control view is only three independent callbacks with boolean results. Nothing says in which order they come, whether a vetoed drag still gets move or end calls, what a caller does when the end reports failure, or how an interrupted drag finishes. Every control has to work this out and track it alone, so controls can easily behave differently. We want one shared, reusable way to carry a drag from request to finish or cancellation, remembering where the view started, with the contract spelled out. Existing controls and listeners must keep compiling and behaving as they do.

ViewEventListener offers onDragStart, onDragMove and onDragEnd, each taking the ControlView and returning a boolean. Their comments say what each boolean is about: whether the drag is allowed, whether the step is already handled, whether the move succeeded. They do not say what the caller owes in return, and that is where the trouble lies.

Three questions stay open. After onDragStart returns false, does the listener still hear onDragEnd when the finger lifts? When onDragMove returns true, does the caller still move the view? When onDragEnd returns false, does the view stay or go back? A control that answers these differently from its neighbour breaks no rule written here, so a listener cannot rely on any answer.

There is also no way to express an abandoned drag. Android can take a gesture away from a view with a cancel event, and a control then has only onDragEnd to call or silence to keep. With silence, a listener that allowed the drag never learns it is over. With onDragEnd, it cannot tell an interruption from a release, and may well accept a position the user never chose.

The sequencing is the same for every control, so I want it in one place next to the listener contract. I am adding a nested class, DragSession, that holds one view and offers start, move, end and cancel. It does not move the view itself. How a control changes position, by layout parameters or by scrolling, is its own affair, and the session has no business guessing the type of those parameters.

The obvious alternative is to put the drag methods on ControlView directly. As abstract methods they would break every class that implements the interface, and as default methods they would need a language level that still has to be checked for this project. They would also have nowhere to keep the state, since an interface has no instance fields, and remembering whether a drag is running is half of the job. A nested class carries its own state, compiles on old Java levels and costs nothing to a control that does not use it.

The same compatibility concern decides how cancellation is expressed. Adding a fifth method to ViewEventListener would force all listeners to change. I put onDragCancel in a separate interface, DragCancelListener, which extends ViewEventListener, and the session checks for it. A listener without it receives onDragEnd on cancellation, so every allowed start is still matched by exactly one finishing call. The comment on cancel asks the caller to put the view back first, so that such a listener sees the old position when it is told the drag is over.

The return values need care, because a caller acts on them without knowing the state. I make move return true only when the caller should apply the step: the drag is running, and the listener did not report the step as handled. Had I simply passed on the result of onDragMove, false would have to cover both an unhandled step and no running drag, and a control would happily move a view whose drag was vetoed.

For end I choose the opposite default when nothing is running: it returns true. False then has a single meaning, that the listener rejected the move and the view belongs back at its start. If an idle session answered false, a second release after a successful drag would look like a rejection and would pull the view back from where the user put it.

Take a view at left 40 and top 60 whose listener vetoes the drag. Today onDragStart returns false and the interface leaves everything after that to the control. With the session, start records 40 and 60 and returns false, move returns false without touching the listener, and end returns true without calling onDragEnd. The listener hears one call in total, and the view has no reason to leave 40, 60.

Now take the same view with a listener that allows the drag, leaves the steps unhandled and rejects the result. Start returns true, each move returns true, and the control brings the view to left 100. Then end calls onDragEnd once and returns false, while getStartLeft still gives 40 and getStartTop gives 60. The control has what it needs to go back. Today it would have to have saved those two numbers before asking, and nothing in the contract reminds it to.

The order inside start matters. The position is read before onDragStart runs, so a listener that shifts the view while answering does not falsify the origin. The listener is also read once, there, and kept for the whole drag. If a control hands out a different listener halfway through, the one that allowed the drag is still the one told about its end. In end and cancel the session is marked idle before the callback, so a listener that calls end or cancel again from inside it triggers nothing further.

The comment on getViewEventListener does not say whether null is a legal answer. Views that nobody listens to probably exist, so I define null as no listener and no restriction: start allows the drag, move lets the caller act, and end accepts. That widens what implementations may return and demands nothing of them. Any code that uses the returned listener directly still has to be checked before a control starts relying on it.

One reading also needs checking at each control that adopts the session. I take true from onDragMove as meaning that the caller leaves the step alone, which is the usual sense of a handled event on Android. An existing listener may return true merely to say that all is well, and its view would then stop following the finger. Since nothing uses the session until a control creates one, this can be settled control by control. The comments on the callbacks, on getLeft and getTop and on the interface itself should state the rules, so that a listener author need not read the session to learn them. onSelected stays outside it, and its comment says so.

Tests can use a stub view and a recording listener. They should pin that a veto yields no further callbacks, that a second start during a drag returns false and leaves the recorded position alone, and that end reaches onDragEnd once and passes on its result. They should also pin that a second end returns true silently, and that cancel reaches onDragCancel where it is implemented and onDragEnd where it is not, never both. A view with a null listener should go through the whole cycle without an exception.

@@ -3,7 +3,8 @@
  * and invalidation calls alongside the model binding. A view is bound to a BSControl entity, to a
  * ViewContainer and to a WidgetSelectedTipView used as its selection frame. Drag and selection
  * handling goes through the ViewEventListener it returns, whose drag callbacks return booleans
- * that veto or report the outcome of each step. Because the interface extends ControlEvent, an
+ * that veto or report the outcome of each step. DragSession calls them in a fixed order for one
+ * drag and gives each result a single meaning. Because the interface extends ControlEvent, an
  * implementation can also be registered to receive onChange notifications.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 /**
  * 控件视图接口.
+ * 拖动流程由DragSession统一管理，控件只负责移动自身.
  * 
  * 
  */
@@ -81,11 +83,11 @@
 	 */
 	public int getHeight();
 	/**
-	 * 	获取左边距离。
+	 * 	获取左边距离。拖动开始时由DragSession记录，作为还原位置。
 	 */
 	public int getLeft();
 	/**
-	 * 	获取上边距离。
+	 * 	获取上边距离。拖动开始时由DragSession记录，作为还原位置。
 	 */
 	public int getTop();
 
@@ -129,16 +131,20 @@
 	
 	/**
 	 * view的监听事件
+	 * 没有监听者时可返回null，此时DragSession不限制拖动；每次拖动只在开始时读取一次
 	 */
 	public ViewEventListener getViewEventListener();
 	
 	/**
 	 * view监听事件
+	 * 由DragSession调用时，一次拖动的顺序为：onDragStart，任意次onDragMove，最后一次onDragEnd
+	 * (实现了DragCancelListener的监听者在拖动被取消时收到onDragCancel，而不是onDragEnd)
 	 *
 	 */
 	public interface ViewEventListener {
 		/**
 		 * 控件移动前的处理
+		 * 返回false时，本次拖动不会再有其他回调
 		 * @param view
 		 * @return boolean 是否允许此次拖动
 		 */
@@ -146,6 +152,7 @@
 		
 		/**
 		 * 控件移动结束后的处理
+		 * 返回false时，控件应回到拖动前的位置
 		 * @param view
 		 * @return boolean 是否移动成功
 		 */
@@ -153,6 +160,7 @@
 		
 		/**
 		 * 控件移动中的处理
+		 * 返回true时，调用者不再自行移动控件
 		 * @param view
 		 * @return boolean 是否已处理
 		 */
@@ -160,8 +168,98 @@
 		
 		/**
 		 * Unlike the drag callbacks, this takes no view argument, so the listener must already
-		 * know which view it serves.
+		 * know which view it serves. It is not part of a drag, and DragSession never calls it.
 		 */
 		public boolean onSelected();
 	}
+	
+	/**
+	 * Optional extension for listeners that have to tell an abandoned drag from a completed one.
+	 */
+	public interface DragCancelListener extends ViewEventListener {
+		/**
+		 * 拖动被取消后的处理，此时不会再调用onDragEnd
+		 * @param view
+		 */
+		public void onDragCancel(ControlView view);
+	}
+	
+	/**
+	 * Takes a view through one drag at a time and calls its ViewEventListener in a fixed order.
+	 * The session never moves the view; its results tell the caller when to do so.
+	 */
+	public static class DragSession {
+		private final ControlView view;
+		private ViewEventListener listener;
+		private boolean active;
+		private int startLeft;
+		private int startTop;
+		
+		public DragSession(ControlView view) {
+			this.view = view;
+		}
+		
+		/**
+		 * Records the position of the view and asks the listener whether it may be dragged.
+		 * @return true if the drag is now running, false if it was vetoed or one is running already
+		 */
+		public boolean start() {
+			if (active) {
+				return false;
+			}
+			startLeft = view.getLeft();
+			startTop = view.getTop();
+			listener = view.getViewEventListener();
+			active = listener == null || listener.onDragStart(view);
+			return active;
+		}
+		
+		/**
+		 * Reports one step of the drag.
+		 * @return true if the caller should apply the step to the view
+		 */
+		public boolean move() {
+			return active && (listener == null || !listener.onDragMove(view));
+		}
+		
+		/**
+		 * Finishes the drag. Does nothing if none is running.
+		 * @return false only if the listener rejects the move; the caller then puts the view back
+		 */
+		public boolean end() {
+			if (!active) {
+				return true;
+			}
+			active = false;
+			return listener == null || listener.onDragEnd(view);
+		}
+		
+		/**
+		 * Abandons the drag. Put the view back to its start position first: a listener that is
+		 * no DragCancelListener is told through onDragEnd and should see the old position.
+		 */
+		public void cancel() {
+			if (!active) {
+				return;
+			}
+			active = false;
+			if (listener instanceof DragCancelListener) {
+				((DragCancelListener) listener).onDragCancel(view);
+			} else if (listener != null) {
+				listener.onDragEnd(view);
+			}
+		}
+		
+		public boolean isActive() {
+			return active;
+		}
+		
+		public int getStartLeft() {
+			return startLeft;
+		}
+		
+		public int getStartTop() {
+			return startTop;
+		}
+	}
 }
